Closing the publish menu is not treated as one event. In the half second between the exit animation starting and the window going away, another tap or a held key starts the exit over and queues another dismissal, and tapping an item that is on its way out still reports a pick. A leftover dismissal can also close a menu that has been shown again. Once closing starts, it should run through once, ignore further taps, keys and picks, and not bring items in late. Showing the menu again should call off the earlier close. Normal picks and timing stay as they are.

The trouble sits in outputDialog. It starts the fade and the icon rotation, tells every grid child to play out, and posts a Runnable that dismisses after 500 ms. Nothing records that this has happened, so for those 500 ms the dialog is still showing and behaves exactly as it does when fully open.

The easiest way to hit this is the keyboard path. onKeyDown calls outputDialog for any key while isShowing() is true, and a key that is held down delivers repeated key-down events. Each repeat loads and starts the animations again and posts one more dismissal. A second tap on the background or the close icon, which the header comment names as closing routes, has the same effect.

Take five items and a second tap 300 ms after the first. Today item 0, which waits 250 ms in the first run, is told at 300 ms to play out again after another 250 ms, so its second exit is due at 550 ms. The first dismissal still fires at 500 ms, in the middle of the restarted sequence, and a second one is queued for 800 ms. With the new lines the second call returns at once, the exit keeps its original rhythm, and a single dismissal fires at 500 ms.

The pick is the case with a real consequence. The item click handler checks only the view's type and whether a listener is set. Someone who has dismissed the menu and brushes a departing item still gets listener.onItemClick with that item's type, and the owner then probably opens the publishing screen for something the user has just backed out of. Once closing has begun, the later touch should not win, so the handler returns early and the dismissal already queued finishes the job.

The leftover dismissal is quieter. The Runnable is anonymous, so nobody can take it back. Suppose the exit starts at 0 ms, the owner calls dismiss() at 200 ms and shows the same instance again at 300 ms: the Runnable still fires at 500 ms and closes a menu that has been open for 200 ms. Calling show() in the middle of an exit fails the same way, because the entry animation plays and the old dismissal then removes the window.

As far as I know, both owners of this dialog build a fresh instance just before each show(), so the reopening case is latent for them today. It is still worth settling here, because the list is cleared and rebuilt on every show, which means the class clearly intends to be shown more than once, and the cure is the same state the other cases need.

There is also a small gap at the start. The entry animation waits for a global layout callback. If a key arrives before that first layout, outputDialog finds no children to play out, and the callback then runs and brings the items in while the background is fading. That callback has to be withdrawn when closing starts, which is only possible if it is held somewhere.

So the design is one boolean, closing, plus the two deferred pieces of work held in fields: dismissTask and entryListener. outputDialog returns if closing is set, otherwise sets it and removes entryListener before doing what it did before. The bodies of the two callbacks keep their present behaviour, including the 60 ms spacing on entry and the 500 ms wait on exit.

I considered disabling the views during the exit instead. That would stop taps on the grid, the icon and the background, but keys come through onKeyDown and would need a check anyway, every view would have to be enabled again on the next show, and the queued Runnable would still be out of reach. Simply calling removeCallbacks before each postDelayed is also not enough: it would leave one dismissal but push it back with every repeat, so a held key could keep the menu on screen.

The state must be cleared in two places. When the dialog really goes, onStop is the right hook, since the platform calls it on every effective dismissal, whether that comes from dismissTask, from a pick or from the owner. When show() is called during an exit the dialog is still showing, so no stop happens, and show() has to clear things itself. Both go through resetExit, which drops the flag, the pending dismissal and the pending entry callback.

In show() the reset comes before super.show() and inputDialog(). Its order relative to inputDialog matters, because inputDialog registers entryListener; resetting afterwards would remove the callback just registered and the items would never animate in. Removing first also means that two quick show() calls before a layout leave one registration rather than two.

Field initialisation needs a glance, since the constructor inflates the layout. The initialisers run right after the superclass constructor and before the rest of this class's constructor body, so both callbacks exist by then. They read gridView only when they run, and resetExit is reached only from show() and onStop(), after construction.

Keys during the exit should still be consumed. onKeyDown keeps returning true while the dialog is showing, and outputDialog simply does nothing the second time. Letting such keys through to the superclass would give back its default handling in the middle of our animation, which is a different behaviour nobody needs. The comment there and the header comment have to say this, because both describe closing.

A test should drive the main looper by hand. Closing twice 300 ms apart should dismiss once, at 500 ms after the first close. An item click after closing has begun should leave the listener uncalled, while the same click on an open menu still reports its type. Dismissing at 200 ms and showing at 300 ms should leave the dialog showing past 500 ms, and so should calling show() in the middle of an exit. Closing before the first layout should mean no child is ever told to animate in.

@@ -2,8 +2,10 @@
  * Full-screen dialog offering the kinds of activity to publish as a grid of GridPopItemView items.
  * The flags set through the setters are read only when show() builds the item list, so they must
  * be set before showing. Items fade in one after another on show. Closing by the close icon, a tap
- * on the background or a key plays the items out in reverse and dismisses 500 ms later. Picking an
- * item reports its type to the listener and dismisses at once.
+ * on the background or a key plays the items out in reverse and dismisses 500 ms later. That exit
+ * runs once: until the dialog is gone, further taps, keys and picks do nothing, and only a new
+ * show() calls it off. Picking an item on the open menu reports its type to the listener and
+ * dismisses at once.
  */
 package cn.syrarel.yxy.view.pop;
 
@@ -57,6 +59,36 @@
     private boolean assistant;
     private boolean live;
 
+    /**
+     * True from the start of the exit animation until the dialog is dismissed or shown again.
+     */
+    private boolean closing;
+    /**
+     * Closes the window after the exit animation. It is a field so that a dismissal still waiting
+     * can be called off.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Plays the items in after the first layout pass. It is a field so that closing before that
+     * pass can withdraw it; otherwise it removes itself so it runs once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener entryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Items start 60 ms apart, the first at once; with nine items the last starts at
+            // 480 ms.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ((GridPopItemView) gridView.getChildAt(i)).show(true, i * 60);
+            }
+        }
+    };
+
     public GridPopDialog(Context context) {
         this(context, R.style.main_publishdialog_style);
     }
@@ -115,6 +147,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user has already closed the menu; an item on its way out is no longer a
+                // choice, and the waiting dismissal ends the dialog.
+                if (closing) {
+                    return;
+                }
                 // The listener is optional; the dialog still closes when none is set.
                 if (view instanceof GridPopItemView && listener != null) {
                     listener.onItemClick(view, position, ((GridPopItemView) view).getType());
@@ -156,23 +193,14 @@
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_right));
         // Children exist only after the grid lays out the new items, so the entry animation waits
-        // for the first layout pass and the listener removes itself so it runs once.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Items start 60 ms apart, the first at once; with nine items the last starts at
-                // 480 ms.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    ((GridPopItemView) gridView.getChildAt(i)).show(true, i * 60);
-                }
-            }
-        });
+        // for the first layout pass.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(entryListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While showing, any key, not only back, plays the exit animation and is consumed.
+        // While showing, any key, not only back, plays the exit animation and is consumed. Keys
+        // that follow during the exit, such as repeats of a held key, are consumed without effect.
         if (isShowing()) {
             outputDialog();
             return true;
@@ -180,7 +208,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Plays the exit animation and then dismisses. Does nothing when the exit is already running.
+     */
     private void outputDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Closed before the first layout pass: the items must not come in during the exit.
+        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(entryListener);
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_left));
         // Delays are reversed so the last item leaves first: with five items, item 0 waits 250 ms
@@ -189,19 +226,34 @@
             ((GridPopItemView) gridView.getChildAt(i)).show(false, (gridView.getChildCount() - i) * 50);
         }
         // 500 ms lets the fade-out and the item animations run before the window goes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        handler.postDelayed(dismissTask, 500);
+    }
+
+    /**
+     * Forgets a running exit together with the work still waiting for it or for the entry.
+     */
+    private void resetExit() {
+        closing = false;
+        handler.removeCallbacks(dismissTask);
+        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(entryListener);
     }
 
     @Override
     public void show() {
+        // Shown again during the exit, the dialog is to stay, so the earlier close is called off.
+        // This comes before inputDialog, which registers the entry listener anew.
+        resetExit();
         // The window must be shown before the list is built and animated.
         super.show();
         inputDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The owner may dismiss the dialog in the middle of the exit; the dismissal still waiting
+        // must not close the dialog if it is shown again.
+        resetExit();
     }
 
     @Override
